The message centre picks its tab only once, when it is first created. It reads the "type" launch extra and shows the system messages tab for "sys". If Android hands a new launch request to a message screen that is already running, the new intent is ignored. This can happen, for example, when a push notification asks for system messages. The user then lands on whatever tab was showing before, and can miss the message they tapped.

A new intent should choose the tab just as a fresh launch would: system messages for "sys", notices otherwise.

At present the tab choice depends on two steps that each run once. `initExtra` reads `getIntent().getExtras()` and copies the "type" value into the `type` field if the key is present. Later `initData` fills the two page lists, refreshes the adapter and the tab strip, and calls `viewPager.setCurrentItem(1)` only when `type` is non-empty and equals "sys". Both are base-activity hooks that run while the screen is being set up. The activity does not override `onNewIntent`, so an intent delivered to a running instance never reaches `type` and never moves the pager.

Whether such a delivery happens depends on the launch mode and intent flags. Those are decided outside these lines, so I treat it as probable rather than certain. The push receiver builds its own Intent for this class, probably with a "type" extra, and a notification is exactly the case where the screen may already be on top. Without a handler, such an intent is simply dropped as far as the tab goes.

My fix makes the intent-reading and the tab-choosing reusable. Right now each one lives inline in a setup hook. I move the extra parsing into a private helper that takes an Intent. `initExtra` calls it with `getIntent()`. I also move the selection into a second helper that `initData` calls at the same point as before, after both refreshes. A new `onNewIntent` override calls `setIntent(intent)` so that `getIntent()` reflects what was last delivered. It then parses the new intent and selects the tab.

I considered re-running `initExtra` and `initData` from `onNewIntent`, since those hooks already hold the logic. That would be wrong for `initData`: it appends to `titles` and `fragments`, so a second call would double both lists and add duplicate pages. Pulling out only the two small pieces avoids that.

The parsing helper resets `type` to null before it looks at the extras. On a fresh launch this changes nothing, because the field starts as null and the old code set it only when the key was present. On a reused screen, though, a request without the extra must not keep an earlier "sys". The helper also tolerates a null intent. The checks themselves stay the same: `getExtras()` non-null, `containsKey("type")`, then `getString("type")`.

The selection helper computes position 1 for "sys" and 0 for anything else, including null. This is deliberate. A new intent without "sys" should look like a fresh launch, and a fresh launch shows the notices tab. In `initData` the extra call to `setCurrentItem(0)` for non-"sys" launches is harmless, because the pager is already at 0 right after the adapter is set. The helper only selects a position below `slidingPagerAdapter.getCount()`. In `initData` both pages exist by then. In `onNewIntent` they also exist, because that callback only reaches an instance that has finished setup. The `SlidingTabLayout` is bound to the pager in `initAdapter`, so it should follow the pager's selection without a separate call. The file's header comment currently describes only the launch-time selection, so I extend it to cover a new intent as well.

Here is an example. The screen is open on the notices tab, and a notification delivers an intent with type "sys" to it. Today `type` keeps its old value (null if the screen was opened from the "me" menu) and the pager stays at 0. With the change, `type` becomes "sys" and the pager moves to 1. In the reverse case, the screen was opened with "sys", the user is on tab 1, and a plain `startActivity` request with no extra reaches the same instance. Today it stays at 1. With the change, `type` becomes null and the pager goes to 0.

A test should pin down four cases. A fresh launch with "sys" opens on index 1. A fresh launch without the extra opens on 0. Delivering a "sys" intent to a running instance on 0 switches it to 1. Delivering an intent without the extra to an instance on 1 returns it to 0 and leaves `getIntent()` equal to the delivered intent. It should also check that the adapter count stays at 2 after any number of new intents.

@@ -2,7 +2,9 @@
  * Message centre with two tabs, notices and system messages, plus a title action that opens
  * private letters. initViews builds the pager adapter over the still-empty title and fragment
  * lists. initData then fills those lists, refreshes the adapter and the tab strip, and selects the
- * second tab when the launch extra "type" is "sys".
+ * second tab when the launch extra "type" is "sys". When a running screen receives a new intent,
+ * the extra is read again from it and the tab is chosen the same way: system messages for "sys",
+ * notices otherwise.
  */
 package com.sybetra.ly.android.ui.me;
 
@@ -56,9 +58,26 @@
 
     @Override
     protected void initExtra() {
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // type stays null without the extra, which leaves the first tab selected.
+        readType(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused, so initExtra and initData do not run again for this intent.
+        setIntent(intent);
+        readType(intent);
+        selectTabForType();
+    }
+
+    /**
+     * Reads the "type" extra of the given intent. type is reset to null without the extra, which
+     * leads to the first tab being selected.
+     */
+    private void readType(Intent intent) {
+        type = null;
+        if (intent != null && intent.getExtras() != null) {
+            Bundle bundle = intent.getExtras();
             if (bundle.containsKey("type")) {
                 type = bundle.getString("type");
             }
@@ -94,12 +113,8 @@
         slidingPagerAdapter.notifyDataSetChanged();
         slidingTabs.notifyDataSetChanged();
 
-        if (!TextUtils.isEmpty(type)) {
-            if ("sys".equals(type)) {
-                // This runs after the refresh, so index 1 exists when it is selected.
-                viewPager.setCurrentItem(1);
-            }
-        }
+        // This runs after the refresh, so both pages exist when one is selected.
+        selectTabForType();
     }
 
     private void initAdapter() {
@@ -108,4 +123,17 @@
         viewPager.setAdapter(slidingPagerAdapter);
         slidingTabs.setViewPager(viewPager);
     }
+
+    /**
+     * Selects the system message tab for type "sys" and the notice tab otherwise.
+     */
+    private void selectTabForType() {
+        int position = 0;
+        if (!TextUtils.isEmpty(type) && "sys".equals(type)) {
+            position = 1;
+        }
+        if (position < slidingPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
 }
